The logs from a model download are too thin to diagnose problems. A failed download is reported only at debug level, while success is reported at info level, so info-level logs show nothing when models fail to arrive. A success that returns paths for only some of the requested models looks the same in the summary as a complete one. The lines for individual paths carry no log ID, and nothing says how long a download took. Please make the download logs answer these questions. What callers receive, and when they receive it, must stay the same.

The callback handles two outcomes, and their diagnostics are uneven. notifySuccess writes a summary through BLog.info, but notifyFailure writes its only message through BLog.debug. A log kept at info level therefore records every successful download and stays silent about every failed one. That is the wrong way round for whoever investigates why a model never loaded. The failure message also matters more than usual here, because error is used only in that message, and onDownloadFailed receives nothing but ret. If the debug line is dropped, error.msg is lost with it.

The success side has a quieter gap. Its summary prints modelNames, which is what was asked for, and ret.logId, but nothing about what came back. The returned map appears only as one debug line per entry. A map that covers half of the request gives the same info line as a map that covers all of it, and the present comment says that an empty map logs nothing beyond the summary. So an empty result reads as a plain success.

Take modelNames of [face, sky], a map holding only face -> /m/face, and a log ID of 42. Today the info line is "material load: downloadModels success [modelNames=[face, sky]][logId=42]", and the debug line is "material load: downloadModels success: face -> /m/face". Nothing states that sky has no path. A reader has to compare the two lines by hand, and cannot do even that if debug output is off. With the new code the summary also carries [pathCount=1] and an elapsedMs field. A second info line follows it, ending in [missingNames=[sky]][logId=42].

I want the missing names themselves and not only the two counts. Comparing modelNames.size with the size of the map misleads as soon as a name is requested twice, or the map holds an entry nobody asked for. With [face, face] and a map for face, the counts are 2 and 1 although nothing is missing. Filtering modelNames by containsKey gives an empty list there, so no extra line appears. This relies on the map being keyed by the requested names. The parameter name modelNameToLocalPath says as much, but it is worth checking that the native side does not normalise the names. If it did, the line would appear for complete downloads too.

The missing names go in a separate line, written only when there are any. A field in the summary would be empty on nearly every download, and a distinct message is easier to search for. It stays at info level, because info and debug are the two BLog calls already used here and I do not want to assume the signature of another one. For the same reason the failure message moves from debug to info. That puts it on the same level as the success summary, which is enough to make the two outcomes equally visible.

The per-entry debug lines have a correlation problem. They print the key and the value but no log ID, so when two downloads finish close together, their entries cannot be assigned to a request with certainty. Appending [logId=...] to each entry solves this and keeps the "name -> path" text in front of it. For the example above, the line becomes "material load: downloadModels success: face -> /m/face [logId=42]". I leave these lines at debug, since the info summary and the missing-names line now cover the question that matters most.

Duration is the other fact a reader wants, because a failure after a few milliseconds and one after a minute suggest different causes. The callback object is probably created just before the request is issued, so its construction time is a fair starting point and needs nothing from callers. I use System.nanoTime because it is monotonic. A wall clock could jump during a long download and produce a negative or absurd value. The elapsed time is computed once in dispatchOutcome, before the match, so both branches report it on the same basis and no logging or caller work is counted. The comment on the field says that it measures from creation, so nobody reads it as pure transfer time.

The failure message changes slightly in form as well. At present "failed" runs straight into "[modelNames=", whereas the success text has a space before its first bracket. For a request of [face] with the message timeout and log ID 7, today's debug text is "material load: downloadModels failed[modelNames=[face]][msg=timeout][logId=7]". The new info text has a space after "failed" and an elapsedMs field between msg and logId. A search for "downloadModels failed" still finds it.

Behaviour towards the caller does not move. A partial map still counts as success, because the outcome itself says so, and turning it into a failure would be a policy decision rather than a diagnostic one. The logging still comes before block.invoke on the failure side, and onDownloadSuccess is still passed through in the same branch. Two comments need care: the header must describe the new content and levels, and the remark about an empty map is no longer true once requested names without a path are reported.

A test with a recording log sink should pin down four cases: a complete map gives no missing-names line, a partial map names exactly the absent models, an empty map names every requested model, and an error produces one info message containing error.msg. Each case should also check that exactly one of the two lambdas runs, once, and that onDownloadFailed gets the same ret. The elapsed value should be checked only for being present and not negative, since its exact size depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a model download as a typed Outcome and turns it into caller callbacks.
  * dispatchOutcome matches the outcome: a map from model name to local path leads to notifySuccess,
- * and an error leads to notifyFailure. Both log the requested model names and the log ID, and the
- * success side also logs each map entry. The caller's lambdas get no paths and no error:
- * onDownloadSuccess takes nothing and onDownloadFailed takes only the return data.
+ * and an error leads to notifyFailure. Both log the requested model names, the log ID and the time
+ * since this callback was created, at info level. The success side also names the requested models
+ * that got no path, and logs each map entry at debug level. The caller's lambdas get no paths and
+ * no error: onDownloadSuccess takes nothing and onDownloadFailed takes only the return data.
  */
 package com.mimenix.libeffect.repository
 
@@ -12,6 +13,7 @@
 import com.lemon.librespool.model.gen.RequestError
 import com.snapchat.djinni.Outcome
 import com.mimenix.log.BLog
+import java.util.concurrent.TimeUnit
 
 /**
  * Callback for downloadModels
@@ -27,6 +29,12 @@
 ) : OutcomeCallback<HashMap<String, String>, RequestError, RequestCommonRet>() {
 
     /**
+     * Monotonic creation time of this callback. It is used only for logging, so the reported time
+     * runs from creation to the outcome and can include waiting before the transfer starts.
+     */
+    private val createdAtNanos = System.nanoTime()
+
+    /**
      * The success value is a map from model name to local path.
      */
     override fun callback(outcome: Outcome<HashMap<String, String>, RequestError>, ret: RequestCommonRet) {
@@ -40,12 +48,14 @@
         outcome: Outcome<HashMap<String, String>, RequestError>,
         ret: RequestCommonRet
     ) {
+        // Taken before the match so that both branches report the same measure.
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos)
         outcome.match(
             { modelNameToLocalPath: HashMap<String, String> ->
-                notifySuccess(modelNames, ret, onDownloadSuccess, modelNameToLocalPath)
+                notifySuccess(modelNames, ret, onDownloadSuccess, modelNameToLocalPath, elapsedMs)
             },
             { error: RequestError ->
-                notifyFailure(modelNames, ret, onDownloadFailed, error)
+                notifyFailure(modelNames, ret, onDownloadFailed, error, elapsedMs)
             }
         )
     }
@@ -56,16 +66,34 @@
             ret: RequestCommonRet,
             block: () -> Unit,
             modelNameToLocalPath: HashMap<String, String>,
+            elapsedMs: Long,
         ) {
             BLog.info("ResPoolRepository",
                 "material load: downloadModels success " +
                         "[modelNames=${modelNames}]" +
+                        "[pathCount=${modelNameToLocalPath.size}]" +
+                        "[elapsedMs=${elapsedMs}]" +
                         "[logId=${ret.logId}]"
             )
+            // A success may still lack paths for some requested models. Names are compared instead
+            // of counts, because a name requested twice has only one entry in the map.
+            val missingNames = modelNames.filterNot { modelNameToLocalPath.containsKey(it) }
+            if (missingNames.isNotEmpty()) {
+                BLog.info(
+                    "ResPoolRepository",
+                    "material load: downloadModels success but paths missing " +
+                            "[missingNames=${missingNames}]" +
+                            "[logId=${ret.logId}]"
+                )
+            }
             // Logs one debug line per entry in the form name -> path, so two downloaded models
-            // give two lines. An empty map logs nothing beyond the summary above.
+            // give two lines. The log ID ties each line to its request.
             modelNameToLocalPath.forEach {
-                BLog.debug("ResPoolRepository", "material load: downloadModels success: ${it.key} -> ${it.value}")
+                BLog.debug(
+                    "ResPoolRepository",
+                    "material load: downloadModels success: ${it.key} -> ${it.value} " +
+                            "[logId=${ret.logId}]"
+                )
             }
             block.invoke()
         }
@@ -75,12 +103,15 @@
             ret: RequestCommonRet,
             block: (RequestCommonRet) -> Unit,
             error: RequestError,
+            elapsedMs: Long,
         ) {
-            BLog.debug(
+            // Same level as the success summary, so a log that shows successes shows failures too.
+            BLog.info(
                 "ResPoolRepository",
-                "material load: downloadModels failed" +
+                "material load: downloadModels failed " +
                         "[modelNames=${modelNames}]" +
                         "[msg=${error.msg}]" +
+                        "[elapsedMs=${elapsedMs}]" +
                         "[logId=${ret.logId}]"
             )
             // error is used only in the log message, so the caller learns of the failure through
